Loading a body into the read view can wait indefinitely. If the view never gets a layout pass, or the presentation translation never becomes known, the load stays suspended: nothing is shown and failListener hears nothing. Callers should be able to limit how long each wait may take. If the width does not arrive in time, the load should fail the way a preparation failure does. If the translation does not, the body should render with zero top padding. Without a limit, loads wait as today. The translation recorded for the body must always be the one it was rendered with.

The load has two points where it depends on something outside itself. When `measuredWidth` is zero or less, it calls `awaitWidth()`, which suspends until the view is laid out. When `waitForPresentation` is set and `presentationTranslationYPx` is null, it runs `PresentationTranslationY`, which loops over `yield()` until the property has a value. Neither wait has an upper bound, so the only ways out are the expected event or cancellation.

Both events can fail to happen. A view that is not attached to a window, for instance, can request a layout and never get a pass, and a presentation that is abandoned may never set its translation. In either case the load stays suspended, the body never appears, and `failListener` is not called, because it is only invoked for a preparation failure. The translation wait is also the costlier of the two, since it polls and therefore keeps scheduling work for as long as it runs.

I want an optional limit that the caller supplies, and I add it as a last constructor parameter, `maxWaitMs`, with a default of null. Null keeps the unbounded wait, so a construction that passes the existing four arguments still compiles and waits as it does now. I prefer this to a built-in number of milliseconds, because nothing in this code tells me how long a presentation animation or a first layout may reasonably take, and a wrong constant would break loads that are merely slow.

The limit applies to each wait separately, not to their sum. A shared deadline would need a clock reading carried between the two waits, and a slow layout would then use up the time meant for the translation. The price is that a load can wait up to twice `maxWaitMs` in total, which is still bounded and is easy to state in the comment on the parameter.

The two expiries need different outcomes. Without a width there is no sensible `contentWidthDp`, so the load cannot continue; it should do what a failed preparation does, namely invoke `failListener` and set the state to `IDLE`. I move those two calls into a small `reportFailure` function so that both failures take the same path. Without a translation, however, the code already has an answer: when waiting is not requested, an unknown translation renders as `0f`. An expired wait can use the same fallback, and the user gets a readable body instead of an error.

A width wait that expires must respect one more rule. The load returns without touching the view if `htmlBodyPipeline` is no longer active after preparation, so that a stale load leaves the state alone. The pipeline can be cancelled during the width wait too, and an expiry after that would otherwise report an error and reset the state on behalf of a load that nobody wants. I therefore check `isActive` again before reporting, and return silently if it is false.

`withTimeoutOrNull` fits both waits, because both are cancellable: `awaitWidth()` is built on `suspendCancellableCoroutine`, and `yield()` throws on cancellation. Its placement matters for the translation, though. That wait runs inside `withContext(view.htmlBodyPipeline.coroutineContext)`, and that context brings the pipeline's own job with it. A timeout placed outside would cancel its own job, which is not the parent of the polling code, so the loop would go on. The limit therefore has to sit inside the `withContext` block, where the polling is its child. Cancelling the pipeline still ends the wait with an exception, since `withTimeoutOrNull` returns null only for its own expiry.

The recorded translation also needs care. At present `presentationTranslationYForBodyPx` is assigned from a fresh read of `presentationTranslationYPx` after `body.render(context)`, although its comment says that it records the translation the body was rendered with. If `render` suspends, which I still have to check, the property can change in between. A limit makes this more likely to matter, because a translation that arrives just after the expiry is exactly the late case. So I read the value once into `knownTranslationPx`, derive the padding from it, and store that same nullable value. This also corrects the record for loads without a limit, and the task asks for that.

Take a view with a width of 1080 px at density 2.75, `waitForPresentation` set to false and an unknown translation. `widthDp` is about 392.7 and the top padding is 0 dp. If the translation becomes 110 px while the body renders, the present lines record 110, although the HTML has no padding. With the new lines the record stays null, so any code that compares the two properties can tell that the body still lacks its 40 dp.

Now take the same view with `waitForPresentation` set to true and a translation that never arrives. The present lines poll until the pipeline is cancelled. With `maxWaitMs` at 500, the wait ends with null after about 500 ms, the body renders with 0 dp and the record is null. If instead the width is 0 and no layout pass comes, the same limit makes `failListener` receive an `IllegalStateException` with the message "No layout width within 500 ms", and the view returns to `IDLE`.

A limit of zero or below needs no special handling, because `withTimeoutOrNull` then returns null at once. That means "do not wait": a translation that is already known is still used, since it is read before any wait starts, and a view that already has a width never reaches the limit. I leave alone the case where `awaitWidth()` itself returns 0, because that is a completed wait and not an expired one.

Tests should use virtual time. They should pin down that an expired width wait reports exactly one failure and ends in `IDLE`, and that it reports nothing if the pipeline was cancelled first. For the translation, they should check that expiry renders with zero padding and records null, that a value arriving within the limit is both used and recorded, and that a value arriving during rendering is not recorded. One more test should show that without `maxWaitMs` the load is still waiting after a long virtual delay.

@@ -2,7 +2,9 @@
  * Loads an HTML body into a BodyReadWebView in one suspending pass. The body is prepared through
  * the view's pipeline, and a failure goes to failListener and returns the view to IDLE. The code
  * then gets a non-zero width, waiting for layout if needed, and a vertical translation, polling
- * for it only when waitForPresentation is set. Both are converted from px to dp before rendering.
+ * for it only when waitForPresentation is set. When maxWaitMs is given, it limits each of these
+ * waits: a missing width then counts as a failure, and a missing translation renders as zero top
+ * padding. Width and translation are converted from px to dp before rendering.
  * The render result, the offsets and the translation used are stored on the view before the HTML
  * is applied.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +27,9 @@
     private val htmlBody: String,
     private val waitForPresentation: Boolean,
     private val offsets: Map<Long, Long>,
+    // Upper limit in milliseconds for the width wait and for the translation wait, each on its
+    // own. Null waits without a limit.
+    private val maxWaitMs: Long? = null,
 ) {
     suspend operator fun invoke() {
         val prepared = prepareHtmlBody(view.htmlBodyPrepareUseCase, view.htmlBodyPipeline, htmlBody)
@@ -31,30 +37,34 @@
         // load leaves its state as it was.
         if (!view.htmlBodyPipeline.isActive) return
         prepared.exceptionOrNull()?.let { cause ->
-            view.failListener?.invoke(cause)
-            view.setState(BodyReadWebView.State.IDLE)
+            reportFailure(cause)
             return
         }
         val body = prepared.getOrThrow()
         var widthPx = view.measuredWidth
         // Before the first layout the measured width is 0, so suspend until a layout pass reports
-        // one.
-        if (widthPx <= 0) widthPx = awaitWidth()
+        // one or the wait limit expires.
+        if (widthPx <= 0) {
+            val awaitedPx = withinWaitLimit { awaitWidth() }
+            if (awaitedPx == null) {
+                // The pipeline may have been cancelled during the wait, and a stale load must not
+                // touch the view.
+                if (view.htmlBodyPipeline.isActive) {
+                    reportFailure(IllegalStateException("No layout width within $maxWaitMs ms"))
+                }
+                return
+            }
+            widthPx = awaitedPx
+        }
 
         // For example, 1080 px at density 2.75 gives about 392.7 dp.
         val widthDp = widthPx / view.resources.displayMetrics.density
-        val translationPx =
-            if (waitForPresentation) {
-                // Polling runs in the pipeline's context, so cancelling the pipeline also ends the
-                // wait.
-                view.presentationTranslationYPx ?: withContext(view.htmlBodyPipeline.coroutineContext) {
-                    PresentationTranslationY(view).invoke()
-                }
-            } else {
-                // Without waiting, an unknown translation renders as zero top padding.
-                view.presentationTranslationYPx ?: 0f
-            }
-        val paddingTopDp = translationPx / view.resources.displayMetrics.density
+        // Null when the translation is unknown and either not awaited or not set in time.
+        val knownTranslationPx =
+            view.presentationTranslationYPx
+                ?: if (waitForPresentation) awaitPresentationTranslation() else null
+        // An unknown translation renders as zero top padding.
+        val paddingTopDp = (knownTranslationPx ?: 0f) / view.resources.displayMetrics.density
 
         val context = RenderOptions(
             contentWidthDp = widthDp,
@@ -66,11 +76,30 @@
         view.textStartPx = rendered.textStartPx
         view.textEndPx = rendered.textEndPx
         view.partOffsets = offsets
-        // Records the translation this body was rendered with; it stays null when it was unknown
-        // and not awaited.
-        view.presentationTranslationYForBodyPx = view.presentationTranslationYPx
+        // Records the translation this body was rendered with, not one that arrived later; it is
+        // null when the body was rendered without a known translation.
+        view.presentationTranslationYForBodyPx = knownTranslationPx
         view.applyBody(rendered.html, SplitMode.DEFAULT.name.lowercase())
     }
+
+    private fun reportFailure(cause: Throwable) {
+        view.failListener?.invoke(cause)
+        view.setState(BodyReadWebView.State.IDLE)
+    }
+
+    // Runs block to its end, or returns null when maxWaitMs is set and expires first.
+    private suspend fun <T : Any> withinWaitLimit(block: suspend () -> T): T? {
+        val limitMs = maxWaitMs ?: return block()
+        return withTimeoutOrNull(limitMs) { block() }
+    }
+
+    // Polling runs in the pipeline's context, so cancelling the pipeline also ends the wait. The
+    // limit is applied inside that context, because a timeout outside it would not reach the
+    // polling, which belongs to the pipeline's job.
+    private suspend fun awaitPresentationTranslation(): Float? =
+        withContext(view.htmlBodyPipeline.coroutineContext) {
+            withinWaitLimit { PresentationTranslationY(view).invoke() }
+        }
 
     private suspend fun awaitWidth(): Int =
         suspendCancellableCoroutine { cont ->
@@ -95,7 +124,8 @@
                 val value = view.presentationTranslationYPx
                 if (value != null) return value
                 // yield lets the code that sets the value run, and it throws on cancellation,
-                // which is the only other way out of the loop.
+                // which is the only other way out of the loop. An expired wait limit also arrives
+                // here as a cancellation.
                 yield()
             }
         }
